The sign-in flow test claims that what the splash screen decides after TestAccounts.restartApp rests only on what was stored. Only the home screen is actually taken through pause, stop and destroy before a restart. Every other screen the test opened stays resumed across the restart. That covers the splash, the terms and tour screens, both login screens and the registration screens. Anything those screens would write while going away is never written before the splash screen reads the stored state. Every screen a test opens should be wound down before each restart, in both tests.

The first test builds screens one after another through open, and through Robolectric.setupActivity for the splash screen. Each activity is taken to the resumed state and then dropped. The only screens wound down on purpose are the two home screens, each through a direct pause().stop().destroy(). The first one's comment explains why: so that whatever it does on start and stop has happened before the restart.

That reasoning applies just as much to every other screen. Before the first restart, eleven screens are still resumed: the splash, IntroTerms1Activity, IntroTerms2Activity, GetStartedActivity, WhichProductActivity, HowToActivity, LoginActivity, RegistrationWithoutAddDevice, AccountCreateSuccessActivity, the second LoginActivity and Login2Activity.

On a phone, none of these would outlive the process. The system would pause and stop them as the user moved on, and they would be gone by the time the app was launched again. In the test they never receive those calls. Anything Login2Activity or the others would persist while going away never reaches storage. The restart is then checked against a state that no real device would produce.

The second restart shows the same gap. Before it, only homeScreen is paused, stopped and destroyed. The splash screen opened right after the first restart is still resumed when TestAccounts.restartApp runs again.

The second test is narrower still. Login2Activity is built and left resumed. The home screen it starts is only asserted, never opened. So a restart without Remember me is checked without either screen going through the lifecycle it would on a device.

The cause is structural. Both open and setupActivity throw away the ActivityController, so nothing is left to wind the screen down with. My fix is to keep every controller the test builds in a per-test list. A single helper then pauses, stops and destroys all of them just before each TestAccounts.restartApp.

open becomes an instance method that registers its controller. The splash screen is opened through a small helper, splash(), that builds it without an intent, as the launcher would, and registers it too. The two places that build activities by hand, the home screen after the first restart and the Login2Activity in the second test, pass their controllers through the same registration. homeScreen keeps its ActivityController type because track returns the controller it was given.

I considered simply calling pause().stop().destroy() at each site, as the first home screen already does. That would mean repeating the call after every open and breaking the open-and-return shape the flow relies on. It would also wind screens down in the order they were opened, not when the process would end. The list keeps the flow readable and puts the winding down right before the restart, where the header comment says the phases meet.

The order of winding down matters a little. closeScreens walks the list from newest to oldest, the way a back stack unwinds. For the first restart, that means the home screen goes first, then Login2Activity, then the second LoginActivity, and so on back to the splash. After that, the helper clears the list so no controller is ever paused twice. This matters because the first home screen and every screen before it, already wound down before the first restart, would otherwise be wound down again before the second.

After the loop, the helper idles the main looper once. Anything posted during onPause, onStop or onDestroy then runs before the application is re-created, not after.

I also want the wind-down itself to be checked rather than assumed. After destroy, each screen's isDestroyed() is asserted, with the screen's class name in the message. That needs an assertTrue static import alongside the other JUnit ones, plus ArrayList and List for the field.

For the first home screen, the explicit lifecycle call becomes a tracked setup followed by closeScreens(), and its comment is reworded to say that it and every screen before it are wound down, newest first. In the second test, the home screen started by the login is now opened through open. That still asserts the intent targets HomeScreenActivity, as assertStarts did, and it also runs the screen. closeScreens() then runs before the restart, which mirrors the first test so the two differ only in the Remember me box, as the second test's own comment intends.

Some edge cases. A screen that calls finish() on itself, as a splash screen commonly does, is still only marked as finishing in Robolectric, so pausing, stopping and destroying it through its controller is valid.

A screen that starts another one while pausing would leave an unread intent, but no assertion reads started intents from screens that have already been wound down, so that cannot confuse the flow. Screens opened after the last restart, such as the final splash, stay resumed at the end of the test. Nothing is stored or read after that point, and JUnit creates a fresh list for each test.

What the tests should now pin down is unchanged in their assertions but stronger in what those assertions mean. After a Remember-me login and a restart, the splash screen must still route to HomeScreenActivity with the same getFoundryUserName, even once every screen of the journey has run its full lifecycle. After logout, the splash screen must route to LoginActivity, even though the splash opened after the first restart is also wound down. Without Remember me, the splash screen must route to LoginActivity even after Login2Activity and the home screen have both gone through pause, stop and destroy. Every existing check stays, and each restart is now preceded by a verified wind-down of every screen the test opened.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorrovo.batterycharger.SignInTest.assertStarts;
 import static com.dorrovo.batterycharger.SignInTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The whole sign-in journey of a new user, across a restart of the app, and the Remember me rule it rests on. */
@@ -49,6 +52,13 @@
      * The running Robolectric application, read after restarts to check the stored user.
      */
     private BatteryChargerApplication app;
+
+    /**
+     * Every screen this test has built and not yet wound down, oldest first. A screen left resumed
+     * across TestAccounts.restartApp never runs its pause, stop and destroy before the restart, so
+     * what it writes there would be missing from the stored state the splash screen reads.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +74,7 @@
     public void newUserSignsUpLogsInIsRememberedAcrossARestartAndLogsOut() throws Exception {
         // On a fresh state the splash screen goes to the first terms screen;
         // AppTestSupport.following yields the intent the splash activity started.
-        IntroTerms1Activity terms = open(IntroTerms1Activity.class, AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class)));
+        IntroTerms1Activity terms = open(IntroTerms1Activity.class, AppTestSupport.following(splash()));
         terms.findViewById(R.id.tos_agree_button).performClick();
         // Each hop reads the next started intent from the screen just clicked, so a screen that
         // starts nothing makes open fail on the null.
@@ -112,18 +122,20 @@
         submit(password, R.id.login_button, R.id.password, "Secret12");
         Intent home = AppTestSupport.following(password);
         assertStarts(HomeScreenActivity.class, home);
-        // Runs the home screen through its whole lifecycle before the restart, so whatever it does
-        // on start and stop has happened.
-        Robolectric.buildActivity(HomeScreenActivity.class, home).setup().pause().stop().destroy();
+        // Opens the home screen, then winds it and every screen before it down, newest first, as
+        // the system would before the process goes away, so whatever they do on pause, stop and
+        // destroy has happened before the restart.
+        track(Robolectric.buildActivity(HomeScreenActivity.class, home)).setup();
+        closeScreens();
 
         // In-memory state is dropped and the application re-created, so the user checked below can
         // only come from stored data.
         TestAccounts.restartApp();
-        home = AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class));
+        home = AppTestSupport.following(splash());
         assertStarts(HomeScreenActivity.class, home);
         assertEquals(email, app.getUserDetails().getFoundryUserName());
 
-        ActivityController<HomeScreenActivity> homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup();
+        ActivityController<HomeScreenActivity> homeScreen = track(Robolectric.buildActivity(HomeScreenActivity.class, home)).setup();
         // Lets anything the home screen posted during setup run; nothing it runs may start another
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,9 +151,10 @@
 
         // After logout, the second restart must route to login even though Remember me was ticked
         // earlier.
-        homeScreen.pause().stop().destroy();
+        // The home screen and the splash screen opened after the first restart are both wound down.
+        closeScreens();
         TestAccounts.restartApp();
-        assertStarts(LoginActivity.class, AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class)));
+        assertStarts(LoginActivity.class, AppTestSupport.following(splash()));
     }
 
     @Test
@@ -154,24 +167,52 @@
         SessionUtils.getInstance(app).setQuickStartShown();
         // The email extra fills in the address; Remember me is not touched, unlike in
         // TestAccounts.logIn.
-        Login2Activity login = Robolectric.buildActivity(Login2Activity.class,
-                new Intent(app, Login2Activity.class).putExtra("email", email)).setup().get();
+        Login2Activity login = track(Robolectric.buildActivity(Login2Activity.class,
+                new Intent(app, Login2Activity.class).putExtra("email", email))).setup().get();
         submit(login, R.id.login_button, R.id.password, "Secret12");
-        assertStarts(HomeScreenActivity.class, AppTestSupport.following(login));
+        // The home screen is opened and wound down with the login screen, as in the first test, so
+        // nothing either of them does on pause, stop or destroy is left out of what is stored.
+        open(HomeScreenActivity.class, AppTestSupport.following(login));
+        closeScreens();
 
         TestAccounts.restartApp();
         // Without Remember me the splash screen sends the user to LoginActivity, not to the home
         // screen.
-        assertStarts(LoginActivity.class, AppTestSupport.following(Robolectric.setupActivity(SplashScreenActivity.class)));
+        assertStarts(LoginActivity.class, AppTestSupport.following(splash()));
     }
 
     /**
      * Asserts the intent targets the expected class, then builds that activity from the same
-     * intent through setup, so its extras reach it.
-     */
-    private static <T extends Activity> T open(Class<T> expected, Intent intent) {
+     * intent through setup, so its extras reach it, and keeps it to be wound down by closeScreens.
+     */
+    private <T extends Activity> T open(Class<T> expected, Intent intent) {
         assertStarts(expected, intent);
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return track(Robolectric.buildActivity(expected, intent)).setup().get();
+    }
+
+    /** Opens the splash screen as the launcher would, without extras, and keeps it for closeScreens. */
+    private SplashScreenActivity splash() {
+        return track(Robolectric.buildActivity(SplashScreenActivity.class)).setup().get();
+    }
+
+    /** Keeps the controller so closeScreens winds its activity down before the next restart. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys every kept screen, newest first, the order in which a back stack
+     * unwinds, and forgets them so none is wound down twice.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).pause().stop().destroy().get();
+            assertTrue(screen.getClass().getSimpleName() + " is not destroyed", screen.isDestroyed());
+        }
+        screens.clear();
+        // Lets anything posted while winding down run before the application is re-created.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The showing dialog whose positive button says this. */
